In a live guide channel row, the next and previous channel keys stop dead at the ends of the list. Pressing previous on the first channel or next on the last one is consumed but does nothing, so a remote user must press the other way through the whole list to get back around. Screens that want it should be able to make these keys wrap, so next on the last channel goes to the first and previous on the first goes to the last. Existing screens must keep today's stop-at-the-ends behaviour unless they opt in.

Today the handler reacts to keys f and e on key-down by reading the list in channelsState and picking a step of +1 for f and -1 for e. It then looks up the row at this.index plus that step through u8.m_2.K. The comment beside the lookup says what happens at the start of the list: at index 0, e asks for row -1, the lookup gives null, and focus stays where it is. The key still returns Boolean.TRUE, so the press is swallowed. At the other end, f on the last row asks for a row one past the end. That is probably null in the same way, so the result is the same silent no-op.

That is the gap. Stopping at the ends is a fair default, but on a remote-driven guide with a long channel list it is awkward. Going from the last channel to the first means one press per channel. I want an opt-in wrap mode where a step past either end continues at the other end. Callers that do not ask for it must keep exactly what they have now.

For opting in, I keep the existing twelve-argument constructor unchanged and have it delegate to a new overload that takes one more argument, a boolean wrapAround, with false. The one place that builds this handler keeps compiling and keeps the present behaviour. A screen that wants wrapping calls the longer constructor. The value goes into a new public final field next to the others, matching how the other stored inputs are kept. I considered reading a setting from MainViewModel instead. But the handler is built per row with everything passed in, and a constructor argument keeps the choice with the screen that builds the row and adds no state to the view model.

The target row is worked out in a small private method, targetIndex, which takes the list size and the step and uses this.index. If index plus step falls inside the list, it returns that row. Otherwise it returns -1 when wrapping is off or the list is empty. When wrapping is on, it returns the last row for a step below zero and row 0 for a step past the end. One more case: if wrapping would land on the row that already has focus, as in a one-channel list, it returns -1. Scrolling to the channel the user is already on would be pointless.

Returning -1 for "no target" lets me keep the existing lookup through u8.m_2.K. The comment already relies on it giving null for row -1, and the null check that guards scrollToChannelIndex stays as it is. With wrapping off, the only change from today is for a step past the end: the lookup gets -1 instead of the list size. Both should come back null, so behaviour is the same. That the lookup treats both alike is probably so, but I still have to check it. The lookup line, its comment and the class header comment get reworded to describe the wrap case. The rest of the branch stays. The step is still derived from the key code, the id is still taken from the CaptionStateHolder, and the scroll still goes through favoriteIndex and the favorites state.

Worked values: a list of five channels, the row at index 4, key f. Today the lookup asks for row 5, gets nothing, and focus stays. Without wrapAround the new code asks for -1 and also stays. With wrapAround it picks row 0 and scrolls to that channel's id. Same list, index 0, key e: today row -1 and no move; with wrapAround row 4. At index 2 both keys behave exactly as before in either mode, giving rows 3 and 1.

The other edge cases are an empty list, which yields -1 whatever the mode, and an index that is out of range because the list shrank after the row was composed. Without wrapping, an in-range neighbour is still found as before. With wrapping, a step that lands outside snaps to the matching end. Key g, key h, the key-down-only rule and the consumed return values stay as they are.

A test should pin down targetIndex for sizes 0, 1 and 5 at the first, middle and last rows, in both modes. It should check that the twelve-argument constructor leaves wrapAround false. It should also drive an f press on the last row with wrapping on and verify that scrollToChannelIndex receives the id of the first channel.

@@ -1,7 +1,9 @@
 /*
  * Key handler for a channel row in the live guide. Key g scrolls to the selected category, and key
  * h passes onBack to m1.r_2.b. Keys f and e move to the next or previous channel in channelsState
- * by scrolling the favorites list to that channel's id. Each recognised key counts as consumed on
+ * by scrolling the favorites list to that channel's id. With wrapAround, a step past either end of
+ * channelsState continues at the other end; without it such a step leaves focus where it is.
+ * Each recognised key counts as consumed on
  * both down and up, while only key-down acts.
  */
 package app.player;
@@ -25,12 +27,21 @@
     public final v0.w0_2 channelsState;
     public final y.u_2 favoritesState;
     public final Map favoriteIndex;
+    public final boolean wrapAround;
 
     /**
      * Parameter order differs from field order: the first Map becomes channels and the second
      * favoriteIndex, and focusRequester becomes onBack while focusRequester2 becomes onSelect.
      */
     public KeyEventNavigation(int i, Map map, Map map2, m1.r_2 focusRequester, m1.r_2 focusRequester2, o9.z_2 coroutineScope, MainViewModel mainViewModel, v0.w0_2 mutableState2, v0.w0_2 mutableState22, CaptionStateHolder captionStateHolder, y.u_2 lazyItemSlot, y.u_2 lazyItemSlot2) {
+        this(i, map, map2, focusRequester, focusRequester2, coroutineScope, mainViewModel, mutableState2, mutableState22, captionStateHolder, lazyItemSlot, lazyItemSlot2, false);
+    }
+
+    /**
+     * Same as above, with wrapAround choosing whether f on the last channel moves to the first and
+     * e on the first moves to the last.
+     */
+    public KeyEventNavigation(int i, Map map, Map map2, m1.r_2 focusRequester, m1.r_2 focusRequester2, o9.z_2 coroutineScope, MainViewModel mainViewModel, v0.w0_2 mutableState2, v0.w0_2 mutableState22, CaptionStateHolder captionStateHolder, y.u_2 lazyItemSlot, y.u_2 lazyItemSlot2, boolean wrapAround) {
         this.onBack = focusRequester;
         this.index = i;
         this.viewModel = mainViewModel;
@@ -42,6 +53,24 @@
         this.channelsState = mutableState22;
         this.favoritesState = lazyItemSlot2;
         this.favoriteIndex = map2;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns the row that f or e should move to from index, or -1 when there is none. Without
+     * wrapAround a step past either end gives -1; with it the step lands on the row at the other
+     * end, unless that is the row already focused.
+     */
+    private int targetIndex(int size, int step) {
+        int target = this.index + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!this.wrapAround || size == 0) {
+            return -1;
+        }
+        int wrapped = target < 0 ? size - 1 : 0;
+        return wrapped == this.index ? -1 : wrapped;
     }
 
     @Override
@@ -68,10 +97,11 @@
                 List list = (List) state.getValue();
                 // step to the next or previous channel depending on the key
                 int i = y1.a_2.a(u8.w_2.a(keyEvent.getKeyCode()), y1.a_2.f) ? 1 : -1;
-                int i2 = this.index;
                 // At index 3, f looks up row 4 and e looks up row 2. At index 0, e asks for row
-                // -1, and a null result leaves focus where it is.
-                CaptionStateHolder captionStateHolder = (CaptionStateHolder) u8.m_2.K(i2 + i, list);
+                // -1 unless wrapAround sends it to the last row, and a null result leaves focus
+                // where it is.
+                int i2 = targetIndex(list.size(), i);
+                CaptionStateHolder captionStateHolder = (CaptionStateHolder) u8.m_2.K(i2, list);
                 if (captionStateHolder != null) {
                     Integer num = captionStateHolder.id;
                     // The target is found by its position in channelsState but scrolled to by its
